When the platform's audio service restarts during a capture, the next read reports a dead recorder and the external audio source gives up for good: the sink gets error -5 and nothing more arrives until someone calls stop and start again. Capture should survive this by itself. It should bring the recorder back within a few bounded tries, stay reported as capturing meanwhile, never join audio across the gap into one frame, and send -5 only if recovery fails. Stopping during recovery must end quietly and promptly. Other read errors stay fatal. The statistics line should count recoveries.

The capture loop treats every negative result from AudioRecord.read in the same way. It bumps readErrors, calls notifyError with -5, clears running and leaves the loop. For a misuse error such as an invalid operation that is sensible, because repeating the call on the same object gives the same answer. For a dead object it is too blunt: the recorder is gone because the service behind it went away, and the platform's advice for that code is to build a new AudioRecord. The settings are still good; only the native object is lost.

The result is a live session that goes silent. BaseRTCEngine owns one RendavelAudioSource, starts it through start4 and asks isCapturing for its state. Whether the sink it passes reacts to -5 by restarting is something I would still have to check, but the capture class is the better home for recovery in any case, since it already holds everything needed to rebuild the recorder.

Take a frame size of 1920 with 1000 bytes already in the buffer, and let the next read return -6, which is the value of AudioRecord.ERROR_DEAD_OBJECT. Today the sink receives -5 with the text "external audio record read failure: -6", running becomes false and the loop breaks. With the new behaviour the dead recorder is released, the thread waits 200 ms, and a replacement is opened and started. If that works, offset goes back to 0 and the loop carries on with no call to onError.

Resetting offset matters. If I kept the 1000 bytes and read 920 more from the new recorder, the sink would get one frame whose halves lie on either side of an outage, stamped as if it were continuous. Losing a partial frame is cheaper than delivering a false one, and the following request then asks for the full 1920 bytes.

A read that returns -3 shows the other side. It does not equal ERROR_DEAD_OBJECT, so it goes straight to the existing notifyError call and ends the capture as it does now. I do not want to retry errors that point to a programming mistake or a bad state, because that would only delay the report.

The simplest alternative is to call stop and then start4 from the capture thread. I reject it because stop is a synchronized method that interrupts and joins the capture thread, and it is meant to end a session. Going through it would tear down the whole session for the sake of one object, and taking that monitor from the capture thread is dangerous: an outside stop that holds it while joining would wait for a thread that is itself waiting for the monitor, until the one-second timeout.

So the swap gets a small lock of its own, recordLock, held only for a check and an assignment. replaceRecord publishes the new recorder only if running is still true and audioRecord still refers to the dead one. stop clears running under the same lock. Once stop has passed that point no replacement can be installed, so the stopRecording call that follows works on a field that recovery can no longer change. Sleeping and opening the recorder happen outside the lock, so stop never waits for them there.

audioRecord becomes volatile, because it is now written by the capture thread as well as by start4 and stop. I also leave the field pointing at the released recorder while recovery runs, rather than setting it to null. stop returns early when running is false and audioRecord is null, so a null field after a failed recovery would make a later stop skip its cleanup. The old reference also serves as the ownership token: if stop has cleared it, or a later start has put another recorder there, the comparison fails and the recovering thread knows it has been superseded.

A stop during the wait should not hang. stop interrupts the capture thread, so the sleep ends early, and the ownership check right after it sees running as false. recoverRecord then returns false, and the loop checks ownership again before reporting, so a requested stop does not surface as -5. An interrupt from anywhere else only shortens one wait, and the attempt goes ahead. A stop that arrives while the replacement is being opened is caught by replaceRecord, and the unused recorder is released at once.

The tries have to be bounded. I allow five, with waits of 200, 400, 600, 800 and 1000 ms, so about three seconds pass before giving up, plus the time spent opening recorders. That gives a restarting service some room without leaving the sink uninformed for long. When the tries run out, the existing path sends -5 with the original read result and clears running.

The counter needs care. If it restarted with each recovery, a recorder that opens cleanly but dies on its first read would keep the loop cycling forever. I therefore reset recoveryAttempts only in recordRead, which runs after a read has returned data. Two outages in a long call each get the full five tries, while a recorder that never yields a byte uses up one allowance.

Opening a replacement differs from the first creation in how it reports. createAudioRecord sends -3 to the sink on an IllegalArgumentException, which would be noise from an attempt that may succeed a moment later. I move the bare constructor call into a shared helper, so both paths use the same arguments, and let the replacement path only log. It also checks getRecordingState after startRecording, because starting can fail without an exception and a recorder that is not recording is no use here. The runnable keeps its own reference to the config and the buffer size, so recovery does not depend on the shared config field.

Two details come along with this. The statistics message gains a recoveries count at its end, so a capture that healed itself can be told from one that never faltered; the existing entries keep their order. ERROR_DEAD_OBJECT is a compile-time constant that the platform documents from API 24, so the project has to compile against at least that level, which it probably does. Devices that never return the code simply never enter the new branch.

A test with a faked recorder should pin down several things: a dead object in mid-frame followed by a good replacement gives whole frames made only of new bytes and no onError; five failed openings give exactly one -5 and isCapturing false; replacements that die before delivering data also end after five tries; -3 is reported without any attempt to reopen; and a stop issued during the wait produces no error and leaves no recorder unreleased.

@@ -3,8 +3,10 @@
  * start4 checks the arguments, sizes the buffer, creates and starts the recorder, then spawns
  * CaptureRunnable. stop clears the running flag and stops recording. It then interrupts the thread
  * and joins it for up to one second, releases the recorder, and drops the sink and config. start4
- * and stop are synchronized, but the capture thread reads the shared fields without a lock.
- * Failures are logged and sent to the sink's onError with negative codes.
+ * and stop are synchronized, but the capture thread reads the shared fields without that lock.
+ * When a read reports a dead recorder, the capture thread builds a replacement and swaps it in
+ * under recordLock. Failures are logged and sent to the sink's onError with negative codes; a
+ * recovery attempt that fails is only logged.
  */
 package com.rendavel.audiosource;
 
@@ -20,10 +22,25 @@
  */
 public class RendavelAudioSource {
     /**
+     * Recovery attempts allowed between two successful reads.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /**
+     * Multiplied by the attempt number, so the waits are 200, 400, 600, 800 and 1000 ms.
+     */
+    private static final long RECOVERY_DELAY_MS = 200L;
+
+    /**
+     * Guards the swap of a dead recorder against stop(). It is held only briefly, and never while
+     * sleeping, joining or calling the sink.
+     */
+    private final Object recordLock = new Object();
+    /**
      * Non-null from successful creation until releaseRecord. The capture loop re-reads it on every
-     * iteration.
-     */
-    private AudioRecord audioRecord;
+     * iteration. Volatile because the capture thread replaces it when the recorder dies; until
+     * then it keeps pointing at the dead, already released recorder.
+     */
+    private volatile AudioRecord audioRecord;
     /**
      * Volatile so the capture loop sees stop() clearing it, and isCapturing sees the loop clearing
      * it after a read error.
@@ -109,7 +126,8 @@
 
         // Set before the thread starts, or its while loop would exit at once.
         running = true;
-        captureThread = new Thread(new CaptureRunnable(frameSizeInBytes), "rendavel-external-audio-source");
+        captureThread = new Thread(new CaptureRunnable(frameSizeInBytes, config, recordBufferSize),
+                "rendavel-external-audio-source");
         captureThread.start();
         CameraLog.logWarn("external audio source started, sampleRate=" + config.getSampleRate() + ", channels="
                 + config.getChannels() + ", frameSize=" + frameSizeInBytes + ", bufferSize=" + recordBufferSize);
@@ -120,7 +138,10 @@
         if (!running && audioRecord == null) {
             return;
         }
-        running = false;
+        // Once this block is left, a recovering capture thread can no longer swap in a recorder.
+        synchronized (recordLock) {
+            running = false;
+        }
         // The recorder is stopped before the thread is interrupted and joined. It is released only
         // after the join, or after the one-second timeout.
         stopRecording();
@@ -154,14 +175,62 @@
      */
     private AudioRecord createAudioRecord(AudioSourceConfig audioSourceConfig, int recordBufferSize) {
         try {
-            return new AudioRecord(audioSourceConfig.getAudioSource(),
-                    audioSourceConfig.getSampleRate(),
-                    audioSourceConfig.getChannelConfig(),
-                    audioSourceConfig.getAudioFormat(),
-                    recordBufferSize);
+            return newAudioRecord(audioSourceConfig, recordBufferSize);
         } catch (IllegalArgumentException e) {
             notifyError(sink, -3, "create external audio record failure: " + e.getMessage());
             return null;
+        }
+    }
+
+    private AudioRecord newAudioRecord(AudioSourceConfig audioSourceConfig, int recordBufferSize) {
+        return new AudioRecord(audioSourceConfig.getAudioSource(),
+                audioSourceConfig.getSampleRate(),
+                audioSourceConfig.getChannelConfig(),
+                audioSourceConfig.getAudioFormat(),
+                recordBufferSize);
+    }
+
+    /**
+     * Builds and starts a recorder that can take over from a dead one. Failures are only logged,
+     * because a later attempt may still succeed; null is returned and nothing stays allocated.
+     */
+    private AudioRecord openReplacementRecord(AudioSourceConfig audioSourceConfig, int recordBufferSize) {
+        AudioRecord replacement = null;
+        try {
+            replacement = newAudioRecord(audioSourceConfig, recordBufferSize);
+            if (replacement.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                replacement.startRecording();
+                // startRecording can fail without throwing, so the state is checked as well.
+                if (replacement.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return replacement;
+                }
+            }
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            CameraLog.logDebug("external audio record reopen failure: " + e.getMessage());
+        }
+        if (replacement != null) {
+            replacement.release();
+        }
+        return null;
+    }
+
+    /**
+     * False once stop() has been called or another recorder has taken the place of this one.
+     */
+    private boolean ownsRecord(AudioRecord record) {
+        return running && audioRecord == record;
+    }
+
+    /**
+     * Returns false, leaving newRecord to the caller, when the capture no longer owns oldRecord.
+     */
+    private boolean replaceRecord(AudioRecord oldRecord, AudioRecord newRecord) {
+        synchronized (recordLock) {
+            if (!ownsRecord(oldRecord)) {
+                return false;
+            }
+            audioRecord = newRecord;
+            return true;
         }
     }
 
@@ -226,9 +295,22 @@
          * 0 means no earlier read, so the first read records no gap.
          */
         private long lastReadTime;
-
-        CaptureRunnable(int frameSize) {
+        private long recoveries;
+        /**
+         * Attempts since the last successful read. Opening a recorder does not reset it, so one
+         * that dies again before delivering data cannot keep the loop going forever.
+         */
+        private int recoveryAttempts;
+        /**
+         * Kept here so a recorder can be rebuilt without the shared config field.
+         */
+        private final AudioSourceConfig recordConfig;
+        private final int recordBufferSize;
+
+        CaptureRunnable(int frameSize, AudioSourceConfig recordConfig, int recordBufferSize) {
             this.frameSize = frameSize;
+            this.recordConfig = recordConfig;
+            this.recordBufferSize = recordBufferSize;
         }
 
         private void logStats(String stage) {
@@ -241,11 +323,45 @@
             String message = "external_audio_source_stats: stage=" + stage + ", frames=" + frames
                     + ", reads=" + reads + ", bytes=" + bytes + ", partialRead=" + partialReads
                     + ", readError=" + readErrors + ", maxReadGapMs=" + maxReadGapMs
-                    + ", maxSinkCostMs=" + maxSinkCostMs;
+                    + ", maxSinkCostMs=" + maxSinkCostMs + ", recoveries=" + recoveries;
             CameraLog.logWarn(message);
         }
 
+        /**
+         * Replaces a dead recorder. Returns false when the attempts are used up, or when stop()
+         * or a newer recorder has ended this capture in the meantime.
+         */
+        private boolean recoverRecord(AudioRecord deadRecord) {
+            // Released first, so the dead recorder does not hold resources the new one needs.
+            deadRecord.release();
+            while (recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+                recoveryAttempts++;
+                try {
+                    Thread.sleep(RECOVERY_DELAY_MS * recoveryAttempts);
+                } catch (InterruptedException e) {
+                    // stop() clears running before it interrupts, so the check below notices it.
+                    CameraLog.logVerbose("external audio record recovery wait interrupted");
+                }
+                if (!ownsRecord(deadRecord)) {
+                    return false;
+                }
+                AudioRecord replacement = openReplacementRecord(recordConfig, recordBufferSize);
+                if (replacement == null) {
+                    continue;
+                }
+                if (!replaceRecord(deadRecord, replacement)) {
+                    replacement.release();
+                    return false;
+                }
+                recoveries++;
+                CameraLog.logWarn("external audio record recovered, attempt=" + recoveryAttempts);
+                return true;
+            }
+            return false;
+        }
+
         private void recordRead(int readSize, int requestSize, long now) {
+            recoveryAttempts = 0;
             reads++;
             bytes += readSize;
             // A read that returns fewer bytes than requested counts as partial, even when it
@@ -322,11 +438,22 @@
                         frames++;
                         continue;
                     }
-                    // A negative result is an AudioRecord error code. The loop ends and
-                    // isCapturing turns false, but the recorder stays allocated until stop() or
-                    // the next start4 releases it.
+                    // A negative result is an AudioRecord error code. Unless a dead recorder can
+                    // be replaced, the loop ends and isCapturing turns false, but the field keeps
+                    // the recorder until stop() or the next start4 clears it.
                     if (readSize < 0) {
                         readErrors++;
+                        if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
+                            if (recoverRecord(currentRecord)) {
+                                // The partial frame is dropped, so no frame spans the gap.
+                                offset = 0;
+                                continue;
+                            }
+                            // Stopped or superseded during recovery, which is not an error.
+                            if (!ownsRecord(currentRecord)) {
+                                break;
+                            }
+                        }
                         notifyError(sink, -5,
                                 "external audio record read failure: " + readSize);
                         running = false;
